A phiz in the input box is stored as plain text such as "#12$", and nothing protects it once it is there. Deleting a single character leaves a fragment like "#12", and typing inside it breaks it or turns it into another phiz. The damaged text is then sent to chat as it stands. A phiz should behave as one unit in the box: deleting any part of it removes all of it, and text typed inside it ends up directly behind it. Ordinary text, the length check, picking from the grid and submitting should work as they do now.

Pressing a cell builds a token from "#", the cell index and "$", and writes the box's current text plus that token back through setHint. From then on the token is ordinary characters. The player thinks of it as one picture, but the box probably lets the keyboard delete it one character at a time, because nothing in this panel tells the box where a phiz begins or ends.

Take a box holding "hi#12$" and one backspace. Today the text becomes "hi#12" and stays that way. On submit, setChatText receives "hi#12", which no longer has the form a cell press produces, so the chat most likely shows it as raw characters. To clear it properly the player has to press backspace three more times, and nothing suggests that.

Typing has the same weakness. If the box holds "#1$" and the caret sits in front of the "$", typing 2 gives "#12$". That is again a well-formed token, but for a different cell. The message silently changes meaning, which is arguably worse than a visible fragment.

I could clean the text only at submit time by stripping fragments. That does not work well: "#12" on its own might be something the player meant to type, and by then there is no evidence that it used to be a phiz. "#1$" turned into "#12$" cannot be detected at all. The evidence exists only when the text changes, by comparing what was there before with what is there now.

So the panel remembers the last text it accepted in lastInputText and compares on every update. Intercepting keys inside the text widget would be the other natural spot, but the token format belongs to this panel, and other dialogs probably use the same widget for plain text. Keeping the rule here means the widget needs to know nothing about phiz, and getText and setHint, which the panel already relies on, are enough.

The comparison handles one run of characters deleted or inserted. I take the longer and the shorter of the two texts, walk their common prefix, and check that the remainder of the shorter one matches the longer one after skipping the difference in length. If it does not match, the change is a mixture, such as an autocorrect that swaps one word for another, and the text is left as the player made it. I prefer doing nothing there to guessing, because a wrong guess deletes something the player wanted.

For a deletion, either end of the removed run may fall strictly inside a token of the earlier text, and the run then widens to that token's edge. With "hi#12$" becoming "hi#12", the removed run is position 5 to 6, the token covers 2 to 6, and the box ends up with "hi". For an insertion, the typed characters move behind the token they landed in, so "#1$" with a 2 typed before the "$" becomes "#1$2". The phiz survives and so does the character.

Repeated characters need care. Suppose the box holds "#1$#2$" and the player selects and deletes the first phiz, leaving "#2$". The common prefix is just "#", so a naive reading says positions 1 to 4 went away, which appears to cut both tokens and would empty the box. The same result also comes from removing 0 to 3, which cuts nothing. The run therefore slides left for as long as the characters allow, and if any placement leaves every token intact, the text stays as it is. The same rule protects a "#" typed in front of "#1$", which would otherwise look like it was typed behind the first "#".

One small imprecision remains. When several characters are pasted into the middle of a token and they repeat its own characters, the run found may be a rotation of what was pasted. For instance "1x" pasted right after the "#" of "#1$" gives "#1$x1" instead of "#1$1x". The phiz is still preserved and no character is lost, so I accept that and do not look for caret information.

What counts as a token is exactly what a cell press writes. getPhizToken now builds that string for both the press and the recognition, so the two cannot drift apart. Since recognition tries the indices below cellCount, "#99$" or "#01$" typed by hand is treated as ordinary text. A hand-typed "#1$" is indistinguishable from a picked one and gets the same protection, which seems right because the chat cannot tell them apart either.

Order within update matters. The check runs before the grid is updated and before a cell press is handled, so a pick is appended to text that is already whole, and submit, which comes later in the same update, reads the repaired text as well. It sits inside the existing test on grid, which keeps it tied to the panel's live widgets.

Every write the panel makes itself has to refresh lastInputText at once, hence writeInputText. If a pick were only noticed on the next update, a quick backspace in between would show "hi" growing to "hi#12", the earlier text would contain no token, and the fragment would slip through. Clearing the box after submit goes through the same path, so the next message starts from an empty record.

Nothing changes for callers. The item-use code constructs the panel without arguments and passes it an item id through setItemId, and both keep working. getInputText still returns what the box holds. The length check for a pick keeps its numbers, since a deletion only shortens the text and a moved insertion has the same length as what was typed. What I still have to check on a device is where setHint leaves the caret and whether an open soft keyboard follows the rewritten text. The existing pick already rewrites the box the same way, so I expect it to hold.

The tests worth having are pairs of earlier and later text. "hi#12$" to "hi#12" must give "hi"; "#11$" to "#1$" must give an empty text even though the remainder looks valid; "#1$#2$" to "#2$" must stay. "#1$" to "#12$" must give "#1$2", "#1$" to "##1$" must stay, and "#99$" to "#99" must stay as plain text. One more case should pick a cell and delete a character before the next update, to pin down the immediate record.

@@ -1,7 +1,9 @@
 /*
  * Builds an input dialog with a text box, back, toggle and submit buttons, and a hidden 4 by 4
- * grid of looping animated cells. Each update ticks the grid and, while the grid is shown, appends
- * "#index$" for a pressed cell. It then handles at most one button: back hides, toggle shows or
+ * grid of looping animated cells. Each update first makes sure that an edit of the text has not
+ * split a "#index$" token: a partly deleted token goes away completely, and text typed inside one
+ * moves behind it. It then ticks the grid and, while the grid is shown, appends "#index$" for a
+ * pressed cell. After that it handles at most one button: back hides, toggle shows or
  * hides the grid, and submit hands the text to the chat scene and sends a request. While the grid
  * is active the panel itself is untouchable. destroy drops the widgets and releases the animation
  * the cells share.
@@ -26,6 +28,8 @@
 	private EditTextWidget inputBox;
 	private UiSprite[] cells;
 	private int selectedIndex;
+	// The text as of the last check or the last write by this panel; never null.
+	private String lastInputText = "";
 
 	public InputPanel()
 	{
@@ -134,7 +138,7 @@
 			{
 				if(this.cells[_index].isPressed())
 				{
-					String _newText = "#" + _index + "$";
+					String _newText = this.getPhizToken(_index);
 					String _oldText = getInputText();
 					// A null current text skips the length check.
 					if(_oldText != null)
@@ -148,9 +152,9 @@
 							return;
 						}
 					}
-					// The box's current text plus the token is written back through setHint, then
-					// the grid closes.
-					this.inputBox.setHint(this.inputBox.getText() + _newText);
+					// The box's current text plus the token is written back and remembered at once,
+					// so a deletion before the next update is still seen. Then the grid closes.
+					this.writeInputText(this.inputBox.getText() + _newText);
 					this.setPhizGridActive(false);
 					break;
 				}
@@ -158,6 +162,118 @@
 		}
 	}
 	
+	/**格子对应的文本"#序号$"
+	 */
+	private String getPhizToken(int index)
+	{
+		return "#" + index + "$";
+	}
+	
+	/**改写输入框内容，并记为上次内容
+	 */
+	private void writeInputText(String text)
+	{
+		this.inputBox.setHint(text);
+		this.lastInputText = text;
+	}
+	
+	/**将输入框内容与上次内容比较，若有"#序号$"被拆开则改写输入框
+	 */
+	private void repairPhizTokens()
+	{
+		String _text = getInputText();
+		if(_text == null || _text.equals(this.lastInputText))
+		{
+			return;
+		}
+		String _kept = this.keepPhizWhole(this.lastInputText, _text);
+		if(_kept.equals(_text))
+		{
+			this.lastInputText = _text;
+		}
+		else
+		{
+			this.writeInputText(_kept);
+		}
+	}
+	
+	/**返回修改后应保留的内容：被部分删除的"#序号$"整体删除，输入到其中间的文字移到其后
+	 */
+	private String keepPhizWhole(String before, String after)
+	{
+		boolean _grown = after.length() > before.length();
+		String _long = _grown ? after : before;
+		String _short = _grown ? before : after;
+		int _size = _long.length() - _short.length();
+		int _start = 0;
+		while(_start < _short.length() && _short.charAt(_start) == _long.charAt(_start))
+		{
+			++_start;
+		}
+		// Only one inserted or deleted run is judged. A replacement stays as the player made it.
+		if(_size == 0 || !_short.substring(_start).equals(_long.substring(_start + _size)))
+		{
+			return after;
+		}
+		// With repeated characters the run can lie in several places: "#1$#2$" to "#2$" is the
+		// removal of 1 to 4 or of 0 to 3. One placement that cuts no token is enough to accept
+		// the text, so the run slides left as long as the characters allow it.
+		int _at = _start;
+		while(this.findPhizAround(before, _at) >= 0
+			|| this.findPhizAround(before, _grown ? _at : _at + _size) >= 0)
+		{
+			if(_at == 0 || _long.charAt(_at - 1) != _long.charAt(_at + _size - 1))
+			{
+				return _grown ? this.moveBehindPhiz(before, _start, after.substring(_start, _start + _size))
+					: this.removeWithPhiz(before, _start, _start + _size);
+			}
+			--_at;
+		}
+		return after;
+	}
+	
+	/**在position处插入文字，若该处位于"#序号$"中间则插入到其后
+	 */
+	private String moveBehindPhiz(String text, int position, String inserted)
+	{
+		int _token = this.findPhizAround(text, position);
+		int _end = _token < 0 ? position : text.indexOf('$', _token) + 1;
+		return text.substring(0, _end) + inserted + text.substring(_end);
+	}
+	
+	/**删除from到to之间的内容，两端所在的"#序号$"一并删除
+	 */
+	private String removeWithPhiz(String text, int from, int to)
+	{
+		int _head = this.findPhizAround(text, from);
+		int _tail = this.findPhizAround(text, to);
+		int _left = _head < 0 ? from : _head;
+		int _right = _tail < 0 ? to : text.indexOf('$', _tail) + 1;
+		return text.substring(0, _left) + text.substring(_right);
+	}
+	
+	/**position位于某个"#序号$"中间时返回其起始位置，否则返回-1
+	 */
+	private int findPhizAround(String text, int position)
+	{
+		// A token holds a single '#', so the nearest one before position is the only candidate.
+		int _start = text.lastIndexOf('#', position - 1);
+		if(_start < 0)
+		{
+			return -1;
+		}
+		for(int _index = 0; _index < this.cellCount; ++_index)
+		{
+			String _token = this.getPhizToken(_index);
+			if(text.startsWith(_token, _start))
+			{
+				// The position right behind the '$' is already outside.
+				return position < _start + _token.length() ? _start : -1;
+			}
+		}
+		return -1;
+	}
+	
 	public String getInputText()
 	{
 		return this.inputBox.getText();
@@ -185,6 +301,8 @@
 		super.update();
 		if(this.grid != null)
 		{
+			// Runs first, so that a picked cell and submit both work on whole tokens.
+			this.repairPhizTokens();
 			this.grid.update();
 			this.handlePhizPress();
 		}
@@ -214,7 +332,7 @@
 				_screen.setChatText(_text);
 				GameSocket.getInstance().sendCommandWithParam((byte)2, (byte)9, (byte)4);
 				// The box is cleared before the panel hides.
-				this.inputBox.setHint("");
+				this.writeInputText("");
 				this.hide();
 			}
 		}
